A query predicate can only compare a property against a single value. To find the messages of several conversations, or the messages with any of a few positions, a caller has to run one query per value and merge and re-sort the results themselves. If a collection is passed as the predicate value today, it never matches anything except for participants. A predicate whose value is a collection should match when the property equals any one element of it. Participants should keep their current whole-set comparison. An empty collection should match nothing.

Today `matches` handles a leaf predicate in three steps. It looks up the actual value through `value()`. If the property is `Conversation.Property.PARTICIPANTS`, it compares both sides as participant sets and returns. Otherwise it swaps a `LayerObject` value for its id and falls through to a plain `equals` with null handling.

Nothing in that path looks inside a collection value. For `Message.Property.CONVERSATION` the actual value is a `Uri`, so a predicate value such as a list of two conversations ends in `Uri.equals(List)`. That is always false. For `IS_UNREAD` and `POSITION` the same is true. A collection value is silently accepted and yields an empty result.

The gap matters most for conversations. A screen that shows messages from a handful of conversations has to issue one query per conversation. It then loses the single sort that `execute` already applies across the whole result.

I want a "matches any element" rule for collection values on every property except participants. Participants already receive a collection as their value and give it a set meaning. Their check stays where it is, ahead of the new branch, so nothing about it changes.

For the other properties, a `Collection` value means the predicate matches when the actual value equals at least one element. The element comparison must be exactly today's single-value comparison: a `LayerObject` becomes its id, a null matches only a null, and otherwise `equals` decides. I pull that comparison into one small static helper, `sameValue`. The single-value path and each collection element then go through it, and the two paths cannot drift apart. The old comment about model objects and `Uri`s moves onto that helper, since that is where the replacement now happens.

An alternative the code suggests is to build this on top of `CompoundPredicate`. But compound predicates here are an AND of their parts, and the file has no OR to reuse. Adding an OR would mean touching the predicate types outside this class. A collection value needs no new API for callers. They already build predicates with arbitrary `Object` values.

Take one example. A message's conversation has id `layer:///conversations/1`, and the predicate is `CONVERSATION` with the value `[convA, convB]`, where `convA.getId()` is that same `Uri`. Under the present lines, `expected` is a list, not a `LayerObject`, so the check is `uri.equals(list)` and the message is dropped. Under the new lines the loop reaches `convA`. `sameValue` replaces it with its id, the ids are equal, and the message is kept.

A second example: a `POSITION` predicate with the value `[3L, 7L]` keeps messages at position 3 or 7. Today it keeps none.

There are a few edge cases. An empty collection matches nothing, because the loop finds no element and returns false. That is the natural reading of "any of" and mirrors today's result for such a value. A null element inside the collection matches a message whose conversation is null, exactly as a bare null value does now. A collection of `Uri`s and a collection of conversations work alike, and so can a mix of both, because each element is normalised on its own. Nested collections are not flattened. An inner list is compared with `equals` like any other value, which keeps the rule simple. Unsupported properties still throw from `value()` before the collection is ever examined, so the error behaviour is unchanged.

No caller's current results change. Only collection values on non-participant properties behave differently, and those could never match before. The constructor and the `Context` interface stay as they are.

Beyond the method itself, the file's header comment describes how predicates are evaluated, so it gains a sentence about collection values and the participants exception. The `CONVERSATION` branch of `value()` gets a short note on what it is compared against.

Tests should check several things. A message query with a list of two conversations returns the messages of both, sorted together when a sort descriptor is set. An empty list returns nothing. A list holding a conversation and a bare `Uri` matches both. A participants predicate with a list value still compares as a set that includes the authenticated user.

@@ -3,8 +3,9 @@
  * database. execute picks candidates by the query class, keeps those the predicate accepts, then
  * sorts them by one property when a sort descriptor is set. Filtering and sorting read property
  * values through the same lookup, so an unsupported property throws IllegalArgumentException in
- * either step. execute always builds a new result list, and count runs the whole query and returns
- * that list's size.
+ * either step. A predicate value that is a collection matches when the property equals any one of
+ * its elements; participants are the exception and compare as whole sets. execute always builds a
+ * new result list, and count runs the whole query and returns that list's size.
  */
 package com.calroto.sdk.internal.query;
 
@@ -120,8 +121,24 @@
             // Participants compare as sets, so order and duplicates are ignored.
             return participantSet((Collection<?>) actual).equals(participantSet((Collection<?>) expected));
         }
-        // A model object given as the value is replaced by its id, so a conversation can be
-        // matched against the Uri that value() returns for CONVERSATION.
+        // A collection given as the value matches when the property equals any one of its
+        // elements, so messages can be matched against several conversations at once. An empty
+        // collection matches nothing.
+        if (expected instanceof Collection) {
+            for (Object option : (Collection<?>) expected) {
+                if (sameValue(actual, option)) return true;
+            }
+            return false;
+        }
+        return sameValue(actual, expected);
+    }
+
+    /**
+     * Compares one property value with one predicate value. A model object given as the value is
+     * replaced by its id, so a conversation can be matched against the Uri that value() returns
+     * for CONVERSATION.
+     */
+    private static boolean sameValue(Object actual, Object expected) {
         if (expected instanceof LayerObject) expected = ((LayerObject) expected).getId();
         // A null on both sides counts as a match, and a null on one side only does not.
         return actual == null ? expected == null : actual.equals(expected);
@@ -152,6 +169,7 @@
         } else if (object instanceof MessageImpl) {
             MessageImpl message = (MessageImpl) object;
             if (property == Message.Property.CONVERSATION) {
+                // Matched against a conversation, its Uri, or a collection of either.
                 Uri id = message.getConversation() == null ? null : message.getConversation().getId();
                 return id;
             }
